The getAllCallMessage test spells the sent error row's values out twice: once where it builds the row for position 4, and again as hand-computed literals in its assertions (37, 37000, 38, 3, "Welcome", "after earlier"). Changing the sent row means re-deriving every expected value by hand, and a slip there makes the test fail or pass for the wrong reason. The same "take the holder's rows and step onto the first" sequence is also written out four times. Tie the expectations to the sent values, collapse the repetition, and keep every existing check.

The test sends one error row at position 4: sequence 2, number 37, description "earlier", parameters "Welcome". The handler registered in start() reads that row back and derives everything else from it. The message row gets the number and the parameters. The grid row gets the number times 1000. The contract row gets the number plus one, the number times 1000, and the number. The replacement error row gets the sequence plus one and "after " plus the description. The return value is "messages from " plus the number.

The test then checks those derived values as bare literals: 37, "Welcome", 37000 twice, 38, 37, 3 and "after earlier". Each literal is the result of a calculation the reader has to redo in their head from the row built a few lines above. They are tied to the sent row only by coincidence of arithmetic.

The sent values themselves appear only inside the Object[] passed to errors.setValue. So if someone moves the number from 37 to, say, 12 to avoid a clash, six assertions silently become wrong. Worse, a stale literal that happens to match some other column could mask a holder filled from the wrong position, and catching that is the whole point of the test.

The second duplication is mechanical. Each of the four holders is read with the same two lines: getResultSetValue(), then assertTrue(next()) on the result. That is eight lines of ceremony around what is really "give me the first row of this holder, and fail if it has none".

I want the sent row's fields to be named once, as class constants. I'll call them SEQUENCE, NUMBER, DESCRIPTION and PARAMETERS. errors.setValue builds the row from them, and every expectation is written as the same derivation the handler performs:

- NUMBER * 1000 for the inscription
- NUMBER + 1 for the contract code
- SEQUENCE + 1 for the replaced sequence
- "after " + DESCRIPTION for the description
- "messages from " + NUMBER for the return value

With the current inputs these evaluate to exactly today's literals: 37000, 38, 3, "after earlier" and "messages from 37". Every assertion checks the same value it checks now. The difference is that changing NUMBER to 12 makes them expect 12000, 13 and "messages from 12" without further changes.

I deliberately leave the handler reading from the sent ResultSet rather than using the constants. If the handler used NUMBER directly, the test would no longer prove that position 4 actually carries the caller's error rows into the call. The distinct per-table values exist precisely so that a holder filled from the wrong position fails.

Inside the handler I do tidy one thing. It reads four columns from sent, scattered across two call.set lines, mixing getInt and getString calls into long Object[] literals. I pull sequence, description and parameters into locals next to the existing number local, read once right after sent.next(). Then the row literals only combine locals. The values passed to call.set stay the same: for the current input, position 1 still gets 37, "Title 37", "Welcome", and position 4 still gets 3, 37, "after earlier". The comments in the handler that quote 37 and "Welcome" as an example remain accurate, because those are still the sent values.

For the row access I add a private static firstRow(ResultSetHolder) that calls getResultSetValue(), asserts next() is true, and returns the ResultSet positioned on the first row. It declares throws Exception, as the test method already does, so nothing about exception handling changes.

I considered a helper that also asserts there is no second row. However, the trailing assertFalse(next()) has to come after the columns are read. It also applies today only to the message and error holders. Folding it in would either need a callback or would add a check on the grid table built by WideRows.wide, whose row count I'd still have to confirm. So firstRow covers only the common prefix, and the two existing assertFalse(next()) checks stay where they are.

None of this touches what the procedure is called with, the holder objects, or the order of the assertions. The four holders are still created the same way. The return value is still compared first. Each table's columns are still checked against the same values, and the message and error tables are still required to hold exactly one row. No check is dropped or loosened; the expected values are only expressed through the constants instead of as copies.

The comment above the setValue call ("Sequence 2 becomes 3 ... Welcome becomes the message text") is still true of the constants' values. I leave it, since it documents the intent in plain numbers next to the constant-based row.

@@ -32,6 +32,13 @@
      */
     private static final String[] CONTRACT_MESSAGE = {"cdn-msg-atendim-contrnte", "num-inscr-contrnte", "cdn-msg-atendim", "dat-ult-atualiz", "hra-ult-atualiz", "cod-usuar-ult-atualiz"};
     private static final String[] ERROR = {"ErrorSequence", "ErrorNumber", "ErrorDescription", "ErrorParameters", "ErrorType", "ErrorHelp", "ErrorSubType"};
+    /**
+     * The error row the test sends at position 4; every expected value is derived from these.
+     */
+    private static final int SEQUENCE = 2;
+    private static final int NUMBER = 37;
+    private static final String DESCRIPTION = "earlier";
+    private static final String PARAMETERS = "Welcome";
 
     private AppServer server;
 
@@ -43,16 +50,19 @@
                 ResultSet sent = (ResultSet)call.get(4);
                 sent.next();
                 int number = sent.getInt("ErrorNumber");
+                int sequence = sent.getInt("ErrorSequence");
+                String description = sent.getString("ErrorDescription");
+                String parameters = sent.getString("ErrorParameters");
                 // With ErrorNumber 37 and ErrorParameters "Welcome", the message row holds 37,
                 // "Title 37" and "Welcome".
-                call.set(1, AppServer.table(MESSAGE, new Object[] {number, "Title " + number, sent.getString("ErrorParameters"), true, false, null, null, "12:00", "host"}));
+                call.set(1, AppServer.table(MESSAGE, new Object[] {number, "Title " + number, parameters, true, false, null, null, "12:00", "host"}));
                 // WideRows.wide builds the table for position 2; the test expects to read back
                 // 37000 from nr-insc-contratante and "J" from in-tipo-pessoa.
                 call.set(2, WideRows.wide(171, number * 1000, "J"));
                 // For 37 the contract row holds 38, 37000 and 37, which ties it to both the grid
                 // row and the message row.
                 call.set(3, AppServer.table(CONTRACT_MESSAGE, new Object[] {number + 1, number * 1000, number, null, "12:00", "host"}));
-                call.set(4, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, number, "after " + sent.getString("ErrorDescription"), "", "WARNING", "", ""}));
+                call.set(4, AppServer.table(ERROR, new Object[] {sequence + 1, number, "after " + description, "", "WARNING", "", ""}));
                 call.setReturnValue("messages from " + number);
             });
     }
@@ -61,6 +71,16 @@
     void stop()
     {
         server.stop();
+    }
+
+    /**
+     * Returns the rows in the holder, moved onto the first one, and fails when there is none.
+     */
+    private static ResultSet firstRow(ResultSetHolder holder) throws Exception
+    {
+        ResultSet rows = holder.getResultSetValue();
+        assertTrue(rows.next());
+        return rows;
     }
 
     @Test
@@ -72,29 +92,25 @@
         ResultSetHolder contractMessages = new ResultSetHolder();
         ResultSetHolder errors = new ResultSetHolder();
         // Sequence 2 becomes 3 in the replaced row, and "Welcome" becomes the message text.
-        errors.setValue(AppServer.table(ERROR, new Object[] {2, 37, "earlier", "Welcome", "ERROR", "", ""}));
+        errors.setValue(AppServer.table(ERROR, new Object[] {SEQUENCE, NUMBER, DESCRIPTION, PARAMETERS, "ERROR", "", ""}));
 
-        assertEquals("messages from 37", procedure.getAllCallMessage(messages, grid, contractMessages, errors));
+        assertEquals("messages from " + NUMBER, procedure.getAllCallMessage(messages, grid, contractMessages, errors));
 
-        ResultSet messageRows = messages.getResultSetValue();
-        assertTrue(messageRows.next());
-        assertEquals(37, messageRows.getInt("cdn-msg-atendim"));
-        assertEquals("Welcome", messageRows.getString("des-msg"));
+        ResultSet messageRows = firstRow(messages);
+        assertEquals(NUMBER, messageRows.getInt("cdn-msg-atendim"));
+        assertEquals(PARAMETERS, messageRows.getString("des-msg"));
         assertTrue(messageRows.getBoolean("log-msg-padr"));
         assertFalse(messageRows.next());
-        ResultSet gridRows = grid.getResultSetValue();
-        assertTrue(gridRows.next());
-        assertEquals(37000, gridRows.getInt("nr-insc-contratante"));
+        ResultSet gridRows = firstRow(grid);
+        assertEquals(NUMBER * 1000, gridRows.getInt("nr-insc-contratante"));
         assertEquals("J", gridRows.getString("in-tipo-pessoa"));
-        ResultSet contractRows = contractMessages.getResultSetValue();
-        assertTrue(contractRows.next());
-        assertEquals(38, contractRows.getInt("cdn-msg-atendim-contrnte"));
-        assertEquals(37000, contractRows.getInt("num-inscr-contrnte"));
-        assertEquals(37, contractRows.getInt("cdn-msg-atendim"));
-        ResultSet replaced = errors.getResultSetValue();
-        assertTrue(replaced.next());
-        assertEquals(3, replaced.getInt("ErrorSequence"));
-        assertEquals("after earlier", replaced.getString("ErrorDescription"));
+        ResultSet contractRows = firstRow(contractMessages);
+        assertEquals(NUMBER + 1, contractRows.getInt("cdn-msg-atendim-contrnte"));
+        assertEquals(NUMBER * 1000, contractRows.getInt("num-inscr-contrnte"));
+        assertEquals(NUMBER, contractRows.getInt("cdn-msg-atendim"));
+        ResultSet replaced = firstRow(errors);
+        assertEquals(SEQUENCE + 1, replaced.getInt("ErrorSequence"));
+        assertEquals("after " + DESCRIPTION, replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
 }
